The list of apps waiting for an update loses the user's place whenever it refreshes. Each refresh replaces the whole list, and nothing ties the scroll position to the app the user was looking at. When apps further up have been updated and drop out, different rows can end up at the top of the screen. People working through a long list then have to search for where they were. After a refresh, the app at the top of the view should stay put. If it is gone, the next remaining app should take its place. A list resting at the very top should stay there.

The screen observes the need-update list, and every emission goes to updateAppList, whose whole body is a call to preUpdateAppAdapter.setData with the new items. The comment above the observer says the same: the data is replaced in full. Nothing records which app was at the top of the screen before the replacement, and nothing positions the list afterwards.

That matters here because this list exists to shrink. The user taps an item, the market opens through AppMarketUtils.openAppInstall, and an app that gets updated presumably drops out of the next emission. Rows above the visible area can vanish as easily as the one that was tapped, since the market may update several apps in one visit.

A LinearLayoutManager works in row positions, not in apps. Take ten apps, numbered 0 to 9, with app 6 at the top of the screen and 20 pixels of it scrolled off. Apps 0 and 1 are updated and eight items arrive. Under the present lines setData receives the eight items and that is all. The layout manager most likely keeps position 6, which now holds app 8, so apps 6 and 7 have slipped above the top edge.

What I want is an anchor expressed as an app. Before the data is swapped I note the first visible row and its offset from the top. After the swap I look up where that row's package has gone and scroll there with the same offset. In the example the recorded index is 6 and the offset is -20; app 6 sits at index 4 in the new list, so the list is asked to show position 4 at -20 and the screen does not appear to move.

If the anchor app itself has been updated, I walk forward through the old order until I find a package that is still present. With apps 0, 1 and 6 gone, app 7 is the first survivor and lands at index 4, taking the place app 6 had. If everything from the anchor downwards is gone, the last row of the new list is the sensible target. The layout manager closes any gap below it, so the user sees the end of the list. An empty new list gives -1, the same value as NO_POSITION, and no scroll is requested.

The top of the list needs its own rule. If the first row is fully in view and a new app is inserted above it, anchoring would hide the newcomer just off screen. So when position 0 is at the top with nothing scrolled away, I record no anchor and leave the list alone, which keeps it at the top as one would expect.

The lookup needs the previous order of packages, so I keep a list of names beside the adapter. I copy the names rather than hold on to the emitted list, because the view model could reuse and mutate the same list object, and then old and new would compare as equal. The click handler already allows for a null item or a missing package name, so the copy stores null for those. That keeps indices aligned with rows, and the search skips them.

Timing is the subtle part. setData presumably notifies the RecyclerView, but the rows are only laid out again on a later pass. If a second emission comes in before that, the children still carry their old positions while my list of names already describes the newer data, and reading the first visible row would pair the two wrongly. hasPendingAdapterUpdates tells me exactly this, so in that state I keep the anchor I already have. It has been translated into the newer list by then, so a chain of quick emissions resolves step by step.

The same check covers the first emission for a fresh view. It also returns true until the first layout has finished, the anchor is still NO_POSITION, and so no scroll is requested. Whatever position the framework restores for a recreated view is therefore not disturbed. Because a fragment instance can create its view more than once, onCreateView has to reset the names, the index and the offset along with the new layout manager; otherwise an anchor from an earlier view could leak into the next one.

The offset has to be measured the way scrollToPositionWithOffset consumes it, which is from the top padding to the start of the row including its decoration and margin. So I take the decorated top, subtract the top margin and then the RecyclerView's own top padding. Leaving out the padding or the margin would make the list creep a little on every refresh, which is worse than an obvious jump because it is hard to notice.

I considered two alternatives. Stable ids or a diff inside the adapter would let RecyclerView follow rows by itself, but that changes how the adapter works, and the screen that owns the scrolling can do this alone. Saving and restoring the layout manager's state around setData looks shorter, but that state is again a row position, so it would bring back the very problem I am trying to remove.

Two assumptions still have to be checked against the adapter: that it shows one row per item in the given order, with no header, and that its contents change only through setData. A header would shift every index by one. If the same package can appear twice, indexOf picks the first entry, which puts the list at the wrong twin in that case; I accept that, since the package name is also what the market call goes by.

A test should drive updateAppList with a laid-out list and pin the first visible app and its offset. The cases worth having are apps removed above the anchor, the anchor itself removed, everything from the anchor down removed, an insertion while resting at the top, an empty list, and two emissions with no layout between them. In the ten-app example the expected first row is app 6 at -20 in the first case and app 7 at -20 in the second, provided enough rows remain below to fill the screen.

@@ -3,6 +3,7 @@
  * update action is tapped. onCreateView builds the list and binds the adapter to the shared view
  * model's need-update list. It also reads the protocol number from the host activity's intent and
  * wires the update listener. The same protocol number is then passed to every market call.
+ * When the list is refreshed, the app at the top of the screen keeps its place.
  */
 package com.hihonor.auto.carlifeplus.appmanager.layout.fragement;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.auto.activity.BaseActivity;
 import com.hihonor.auto.carlifeplus.R;
@@ -31,6 +33,7 @@
 import com.hihonor.uikit.hwrecyclerview.widget.HwDefaultItemAnimator;
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.holder.ViewModelHolder;
@@ -53,6 +56,20 @@
      * Defaults to GaldeRa until onCreateView reads the activity intent.
      */
     public int mProtocolType = ProtocolManager.ProtocolType.GALDERA.toNumber();
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Package names of the items last given to the adapter, in row order; null where an item has none.
+     */
+    private List<String> mShownPackages = new ArrayList<>();
+
+    /**
+     * Index in mShownPackages of the row to hold in place, or NO_POSITION to leave the list alone.
+     */
+    private int mAnchorIndex = RecyclerView.NO_POSITION;
+
+    private int mAnchorOffset;
 
     /**
      * 生成PreUpdateAppFragment对象
@@ -77,15 +94,20 @@
         View view = inflater.inflate(R.layout.fragment_edit_show_app, container, false);
         appDataViewModel = ViewModelHolder.getInstance().getViewModel(AppDataViewModel.class);
         mRecyclerView = (HwRecyclerView) view.findViewById(R.id.added_content);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new view must not inherit the place recorded for an earlier one.
+        mShownPackages = new ArrayList<>();
+        mAnchorIndex = RecyclerView.NO_POSITION;
+        mAnchorOffset = 0;
         mRecyclerView.addItemDecoration(new HnListBottomDecoration(getActivity()));
         preUpdateAppAdapter = new PreUpdateAppAdapter(getContext());
         mRecyclerView.setAdapter(preUpdateAppAdapter);
         HwDefaultItemAnimator animator = new HwDefaultItemAnimator();
         mRecyclerView.setItemAnimator(animator);
 
-        // Each emission replaces the adapter data in full; the holder's lifecycle owner controls
-        // how long the list is observed.
+        // Each emission replaces the adapter data in full and then restores the user's place; the
+        // holder's lifecycle owner controls how long the list is observed.
         appDataViewModel.getNeedUpdateAppList().observe(ViewModelHolder.getInstance().getLifecycleOwner(),
             items -> {
                 updateAppList(items);
@@ -109,7 +131,18 @@
     }
 
     private void updateAppList(List<AppItem> appItems) {
+        // Until an earlier emission is laid out, the rows on screen do not match mShownPackages,
+        // so the place recorded for that emission stays in force.
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            recordListPlace();
+        }
+        List<String> newPackages = collectPackageNames(appItems);
+        mAnchorIndex = findAnchorIndex(newPackages);
+        mShownPackages = newPackages;
         preUpdateAppAdapter.setData(appItems);
+        if (mAnchorIndex != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mAnchorIndex, mAnchorOffset);
+        }
     }
 
     /**
@@ -122,4 +155,51 @@
         }
         AppMarketUtils.openAppInstall(getActivity(), appItem.getPackageName(), mProtocolType);
     }
+
+    /**
+     * Records the first visible row and its offset. A list resting at the very top gets no anchor,
+     * so apps added above the first row stay visible.
+     */
+    private void recordListPlace() {
+        mAnchorIndex = RecyclerView.NO_POSITION;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        mAnchorIndex = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Finds the anchor app in the new list, or the next app after it that is still there. When
+     * none is left, the last row is used; an empty list gives NO_POSITION.
+     */
+    private int findAnchorIndex(List<String> newPackages) {
+        if (mAnchorIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mAnchorIndex; i < mShownPackages.size(); i++) {
+            String packageName = mShownPackages.get(i);
+            if (packageName != null && newPackages.contains(packageName)) {
+                return newPackages.indexOf(packageName);
+            }
+        }
+        return newPackages.size() - 1;
+    }
+
+    private List<String> collectPackageNames(List<AppItem> appItems) {
+        List<String> packageNames = new ArrayList<>();
+        if (appItems != null) {
+            for (AppItem item : appItems) {
+                packageNames.add(item == null ? null : item.getPackageName());
+            }
+        }
+        return packageNames;
+    }
 }
